The equipped weapon panel never reflects that the player has stopped holding a weapon. Once a weapon has been shown, its image and damage number stay on screen even after the player drops or unequips it. The HUD then claims the player is armed when they are not. When the player holds nothing, the panel should show an empty state: no weapon image, and a placeholder instead of the damage number. When a weapon is picked up again, it should appear as usual, without the panel's layout growing or shifting.

Each frame, `act` asks the player for the held weapon. The whole body sits inside a check that the weapon is non-null, and the comment above it says plainly that a null held weapon leaves the last weapon on display. So if the player holds a sword with damage 12 and then drops it, `getHeldWeapon()` returns null from then on. The panel keeps the sword's image and the text "12" indefinitely, and `data` still refers to the sword. The HUD is simply wrong in that state.

The panel needs a way to represent "nothing held". I can't just remove the cells. `setNewWeapon` relies on `itemImage` and `damageLabel` staying around, and a comment explains why: `createActor` appends a fresh pair of cells every time it runs. If I cleared the table and let `setNewWeapon` recreate the cells, nothing would break immediately. But it would undo the in-place swap the class was designed around. It would also make the emptied panel look different from a panel that simply never had a weapon.

So I keep the cells and change what they show. I'll add a small public method that hides the image with `setVisible(false)` and sets the damage label to a placeholder. A hidden actor still occupies its Table cell, so the 100-wide image slot and the 80-wide label slot keep their size, and nothing shifts when the image comes back. The placeholder will be "-" in a package-level constant next to the fields, so the empty text lives in one place. The method also resets `data` to null. That is the key to how it fits with the rest of `act`.

Resetting `data` lets the existing logic handle the return of a weapon with no new branches. After clearing, `data` is null. The next frame that sees a held weapon goes down the existing `data == null` path, which records the weapon and calls `setNewWeapon`. Because the cells already exist, `setNewWeapon` takes its in-place branch and swaps the drawable and the text. The one thing it must now also do is make the image visible again, since the clear hid it. So that branch gains `itemImage.setVisible(true)`. For a panel that was never cleared, the call is harmless.

In `act`, I turn the non-null guard into an if/else. The null side calls the clear method only when `data` is non-null. That makes the clear happen once, on the frame the weapon disappears, and every later empty frame does nothing. The non-null side keeps its two branches exactly as they are. I only update their comment to say that the first weapon after a clear is also shown outright. The "Eri ase" log calls and the name-based comparison stay untouched. The name rule has a known quirk, where two weapons with the same name count as one, but that is a separate matter and I leave it alone.

The clear method guards against `itemImage` and `damageLabel` being null. That case is not reachable from `act`. The constructor builds no cells when it gets a null weapon. If act then ever saw a non-null `data` without cells, the clear should still be safe. In practice `data` is non-null only when cells exist, so this is just defensive symmetry with the `setNewWeapon` check. A constructed panel with no weapon and a player holding nothing stays empty, exactly as the constructor's comment describes.

One behavioural difference is worth noting. Suppose the panel is constructed with a weapon, but by the first `act` the player holds nothing. Today the panel keeps showing that weapon. With the change, it clears on that first frame. The screen UI builds the table from `game.player.getHeldWeapon()`, so the two normally agree at construction. A mismatch would mean the player really holds nothing, and the clear is then the correct display.

Here are two traces. The player holds "Sword" with damage 12, then drops it. Today the panel keeps the sword image and "12", and `data` stays the sword. With the change, the image is hidden, the label reads "-", and `data` becomes null. Next the player picks up "Axe" with damage 7. Today, since "Axe" differs from "Sword", the panel switches to the axe and "7". With the change, it goes through the `data == null` branch instead and shows the axe and "7" with the image visible again, with identical output. Now suppose the player drops the sword and later picks the same sword up again. Today nothing visibly happens, because the names match. With the change, the panel is empty in between, and the sword reappears on pickup because `data` was reset.

A test should pin down several things. Feed a player whose held weapon goes from a weapon to null: the image is not visible, and the label text equals the placeholder. Calling `act` again while still empty must leave the table's cell count unchanged. Then hand the player a weapon again: the image is visible, the label shows that weapon's damage, and the cell count is still two. The existing test that counts exactly one `EquippedWeaponTable` is unaffected, since the constructor's signature and behaviour stay the same.

Finally, the class header comment describes only the update on appear or name change. It needs a sentence about the clearing. The comment in `setNewWeapon` also gets a note that the in-place branch re-shows an image that a clear has hidden. The old comment about a null weapon leaving the display in place becomes false, so it goes, replaced by one explaining the single clear per disappearance.

@@ -1,7 +1,9 @@
 /*
  * Shows the held weapon's image and damage number in a grey 200x120 panel at (0,240). act polls
  * the player each frame and, when a held weapon first appears or its name differs from the one
- * shown, records it in data and updates the cells through setNewWeapon.
+ * shown, records it in data and updates the cells through setNewWeapon. When the player stops
+ * holding a weapon, clearWeapon empties the panel so it does not keep showing a weapon that is
+ * no longer held.
  */
 package com.valvaro.actors;
 
@@ -30,6 +32,9 @@
     Label damageLabel;
     ChairGame game;
 
+    // Shown in place of the damage number while the player holds no weapon.
+    static final String NO_WEAPON_TEXT = "-";
+
     public EquippedWeaponTable(WeaponData data, Skin skin, Player player, ChairGame game)
     {
         this.skin = skin;
@@ -47,14 +52,28 @@
     public void setNewWeapon(WeaponData weapon)
     {
         // Cells are added only the first time; later calls swap the drawable and text in place,
-        // because createActor appends new cells each time it runs.
+        // because createActor appends new cells each time it runs. The image is shown again in
+        // case clearWeapon hid it.
         if(itemImage == null || damageLabel == null) createActor(weapon);
         else
         {
             itemImage.setDrawable(new TextureRegionDrawable(game.graphics.getItemAtlas().findRegion(weapon.getIdName())));
+            itemImage.setVisible(true);
             damageLabel.setText(Integer.toString(weapon.getDamage()));
         }
     }
+    /**
+     * Empties the panel after the held weapon goes away. The cells are kept, with the image hidden
+     * and placeholder text in the label, so the next weapon is swapped in place by setNewWeapon
+     * and the layout keeps its size. data is reset so act treats the next weapon as a first one.
+     */
+    public void clearWeapon()
+    {
+        data = null;
+        if(itemImage != null) itemImage.setVisible(false);
+        if(damageLabel != null) damageLabel.setText(NO_WEAPON_TEXT);
+    }
+
     /**
      * Takes the image from the item atlas through Presets and puts the damage label in an 80-wide
      * cell to its right.
@@ -70,11 +89,17 @@
     @Override
     public void act( float delta )
     {
-        // A null held weapon leaves the last weapon on display.
-        if(player.getHeldWeapon() != null)
+        if(player.getHeldWeapon() == null)
         {
-            // The first weapon seen is shown outright; after that only a change of name triggers
-            // an update, so two weapons with the same name count as one.
+            // Clear only on the frame the weapon goes away; clearWeapon resets data to null, so
+            // later empty frames do nothing until a weapon is held again.
+            if(data != null) clearWeapon();
+        }
+        else
+        {
+            // The first weapon seen, or the first after the panel was cleared, is shown outright;
+            // after that only a change of name triggers an update, so two weapons with the same
+            // name count as one.
             if(data == null)
             {
                 data = player.getHeldWeapon();
